The resource helper can look up ids by name, but it only returns values for plain strings, colors and drawables. Anything else still makes callers fetch the id and then go back to `Resources` themselves. One overlay class already does this to read a dimension in pixels. Callers also have no way to get formatted strings, styled text, plural strings, color state lists or dimensions straight from a resource name. The helper should offer these as name-based accessors so callers stop repeating id-then-value code. Existing accessors must behave exactly as they do today.

Today the class has two layers. The lower layer turns a name into an id: `getStringId` with a plain "string" type, the colour, drawable, dimension and style lookups, and the generic `getIdentifier`. The upper layer is thin. `getString`, `getColor` and `getDrawable` each take a name, resolve the id through the matching lookup and hand it to `context.getResources()`. Nothing sits above `getDimenId`. So a caller that needs a pixel size has to nest the calls itself. One overlay view does exactly that, calling `getDimensionPixelSize` on its own resources with the result of `getDimenId`. The same gap exists for formatted strings and for the other common value kinds a UI class reaches for.

The need is about what callers can ask for, not about how ids are found. So I keep every existing lookup untouched and add value accessors on top of the lookups that already exist. A formatted `getString` overload goes through `getStringId` and `Resources.getString(int, Object...)`. `getText` goes through the same id and keeps styling spans. `getColorStateList` goes through `getColorId`. `getDimension`, `getDimensionPixelSize` and `getDimensionPixelOffset` all go through `getDimenId`. Reusing those lookups means the new accessors resolve names exactly as the current ones do, including whatever type each lookup already passes.

Plurals have no id lookup yet. I add `getPluralsId`, written the same way as `getStringId` with a plain "plurals" type literal, plus `getQuantityString`, which takes a quantity and optional format arguments. I considered routing plurals through the generic `getIdentifier(context, field, defType)`. A dedicated lookup matches how strings are handled and gives callers an id method if they ever need one.

The varargs overload of `getString` needs care. Existing calls pass exactly a context and a name. Java picks the fixed-arity method before it considers varargs, so those calls still bind to the current `getString` and return the same value. A call with extra arguments now resolves to the new overload. Today such a call would not compile. Called with no format arguments, the overload behaves like plain `getString`, because `Resources.getString(int, Object...)` with an empty array just formats a string with no placeholders. Strings that contain a literal percent sign could format differently, but that path is only reached when a caller opts in by passing arguments.

Missing resources behave like the current accessors. When a name does not exist, `getIdentifier` returns 0. `Resources` then throws its not-found exception, just as `getString` and `getColor` do now for an unknown name. I deliberately add no silent fallback. The existing accessors don't have one, and a different failure mode in the new methods would be surprising.

`getColorStateList(int)` and `getColor(int)` are both the older, theme-less forms on `Resources`. I use them to stay consistent with the `getColor` already in the class. That needs one import, `android.content.res.ColorStateList`, placed next to the existing `Resources` import.

Take an example. A dimension named "x" resolves to some id through `getDimenId`. Today the overlay code gets its pixel size from `getDimensionPixelSize(getDimenId(ctx, "x"))`. With the change, `ResourceLookup.getDimensionPixelSize(ctx, "x")` returns the same int, because it performs that exact composition. For a string named "y" with a placeholder, `ResourceLookup.getString(ctx, "y", 3)` currently fails to compile. Afterwards it returns the same text as `ctx.getResources().getString(getStringId(ctx, "y"), 3)`. `ResourceLookup.getString(ctx, "y")` still returns the unformatted text as before.

A test should pin down three things. First, each new accessor returns the same value as resolving the id with the existing lookup and calling `Resources` directly, for a string with arguments, a plural at quantities 1 and 2, a color state list and a dimension. Second, the two-argument `getString` still binds to the original method. Third, an unknown name still raises the not-found exception rather than returning a default.

@@ -1,6 +1,7 @@
 package com.quariza.frostrune;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -60,11 +61,43 @@
         return context.getResources().getString(getStringId(context, field));
     }
 
+    public static String getString(Context context, String field, Object... formatArgs) {
+        return context.getResources().getString(getStringId(context, field), formatArgs);
+    }
+
+    public static CharSequence getText(Context context, String field) {
+        return context.getResources().getText(getStringId(context, field));
+    }
+
+    public static int getPluralsId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "plurals", context.getPackageName());
+    }
+
+    public static String getQuantityString(Context context, String field, int quantity, Object... formatArgs) {
+        return context.getResources().getQuantityString(getPluralsId(context, field), quantity, formatArgs);
+    }
+
     public static int getColor(Context context, String field) {
         return context.getResources().getColor(getColorId(context, field));
+    }
+
+    public static ColorStateList getColorStateList(Context context, String field) {
+        return context.getResources().getColorStateList(getColorId(context, field));
     }
 
     public static Drawable getDrawable(Context context, String field) {
         return context.getResources().getDrawable(getDrawableId(context, field));
     }
+
+    public static float getDimension(Context context, String field) {
+        return context.getResources().getDimension(getDimenId(context, field));
+    }
+
+    public static int getDimensionPixelSize(Context context, String field) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, field));
+    }
+
+    public static int getDimensionPixelOffset(Context context, String field) {
+        return context.getResources().getDimensionPixelOffset(getDimenId(context, field));
+    }
 }
